When the sync screen times out without receiving any band data, it closes silently. By then the status line has already moved on to "You are all set!", so the last thing the user saw says the sync worked when nothing came from the band. There is already an "Unable to Sync Data" message in this screen that nobody sees. When the run ends without band data, the screen should show that the sync failed and stay open briefly so the message can be read. Successful syncs and externally requested closes should behave as they do now.

The sync screen is driven by a Timer that ticks every 200 ms. Each tick runs on the UI thread, increments the static progressStatus and swaps the status text by range. From tick 86 on, the text is "You are all set!". At tick 120 the run ends. If gotBandData is false, progressStatus goes back to 0, GETDATA_BOLD is cleared, the timer is cancelled and, if startActiv is still true, finish() is called straight away.

The weak spot is the no-data branch. The code already tells the two outcomes apart, because it checks gotBandData, but the user sees no difference. With no band data at all, ticks 86 through 120 keep showing "You are all set!", and then the screen vanishes. That is misleading rather than merely silent. Meanwhile showToast() already holds the right wording, "Unable to Sync Data", so the screen was probably meant to report this case.

Here is a concrete comparison. Say nothing arrives from the band and gotBandData stays false. Today, tick 120 lands about 24 s in, with the text still "You are all set!". progressStatus becomes 0 and the activity finishes in that same tick. With the change, tick 120 still resets the counter, clears GETDATA_BOLD and cancels the timer. Then the loader is hidden, the status line reads "Sync failed. Please try again.", the toast is shown, and the screen closes FAILURE_CLOSE_DELAY_MS (3000 ms) later, about 27 s after start.

Now the success case, where a caller marks gotBandData true and jumps progressStatus to 120. The next tick sees 121, which is at least 120. syncFailed is false, so finish() runs in that tick exactly as today. Nothing changes for a caller that reports band data.

The outcome can be captured before the existing reset. The reset block sets gotBandData = false inside a branch that only runs when it was already false, so gotBandData is unchanged afterwards. I therefore read !gotBandData into a local syncFailed at the top of the progressStatus >= 120 branch. I leave the reset, the GETDATA_BOLD handling and the timer cancel in their current order. Callers may rely on progressStatus being 0 after a failed run, and that still holds.

I close with a delay rather than leaving the screen open until the user leaves, because the screen has no button. Its whole contract with the rest of the app is that it goes away by itself. A short pause keeps that contract and still gives the message time to be read. I use a Handler on the main looper rather than reusing the Timer. The Timer has just been cancelled at this point, and it would only bounce back through runOnUiThread anyway. The tick callback already runs on the UI thread, so postDelayed from there is straightforward.

The startActiv guard stays the single gate on closing. In the timer branch, the guard is cleared as before, and then either finish() is called or the failure path is entered. The event handler needs no change. If a sticky ScanActivityFinish arrives during the pause, startActiv is already false, so the handler does nothing and the pending close still ends the screen. That seems right: the failure message was already shown, and cutting it short would bring back the silent close.

Other ways of closing the screen during the pause must not leave a stale callback behind. The user may press back, or a caller may call getInstance().finish(), which is how other screens dismiss this one. Either way onDestroy runs. I add removeCallbacks for the pending close there, next to the timer cancellation. The runnable also checks isFinishing() before calling finish(), which covers a finish already in progress.

The loader is hidden with setVisibility(View.GONE) after clearAnimation(), matching the clearAnimation() call onDestroy already makes. I guard mkLoader against null the way onDestroy does. txt_scane is used without a guard in every tick, so I keep that style for the status text. The new imports are Handler, Looper and View.

The status text I show is "Sync failed. Please try again.", not the toast wording a second time. The two then say slightly different things: the line explains what happened and hints at the next step, while the toast keeps its existing text. I call showToast() as it is, so its text does not change.

One caller path still needs checking. Some callers set progressStatus to 95 or 110 rather than 120. If any of those do so on a successful sync without also setting gotBandData, the screen would now report a failure when tick 120 arrives. Probably those jumps go along with gotBandData being set, or with an explicit finish, but this should be verified across the callers.

The class header comment and the startActiv comment both describe finish() as the only way the screen closes itself, so I update both to mention the delayed close. The tick-120 comment also gains a clause saying the no-data case reports the failure before closing.

A test should drive the tick callback to 120 with gotBandData false. It should check that the activity is not finishing right away, that the status text is the failure text, that the loader is gone, and that after advancing the main looper by 3000 ms the activity is finishing. A second case sets gotBandData true and expects finishing on the same tick. A third finishes the activity during the pause and checks that no callback is left on the handler. A fourth posts ScanActivityFinish during the pause and expects the close still to come from the delayed runnable.

@@ -2,9 +2,10 @@
  * Shows a timed sync screen. onCreate resets the shared static flags and starts a Timer that adds
  * one to progressStatus every 200 ms on the UI thread, changing the status text as the count
  * crosses fixed ranges. The screen closes itself when the count reaches 120 (about 24 seconds) or
- * when a sticky ScanActivityFinish event arrives through EventBus. The static startActiv flag lets
- * only the first of these two paths call finish(). onDestroy unregisters from EventBus, drops the
- * static instance and cancels the timer.
+ * when a sticky ScanActivityFinish event arrives through EventBus. If the count reaches 120 without
+ * band data, the screen first shows a failure message and closes FAILURE_CLOSE_DELAY_MS later.
+ * The static startActiv flag lets only the first of these two paths close the screen. onDestroy
+ * unregisters from EventBus, drops the static instance, cancels the timer and any pending close.
  */
 package com.dravavik.bledemo.dravavik;
 
@@ -13,6 +14,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,6 +45,26 @@
     private static NewScanActivity mInstance;
     FitSharedPrefreces fitSharedPrefreces;
 
+    /**
+     * How long the failure message stays on screen before the screen closes itself after a run
+     * that ended without band data.
+     */
+    private static final long FAILURE_CLOSE_DELAY_MS = 3000;
+
+    /**
+     * Runs the delayed close after a failed sync; tick callbacks already run on the main thread.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
     public static synchronized NewScanActivity getInstance() {
         return mInstance;
     }
@@ -53,7 +77,8 @@
 
     /**
      * True while this screen may still close itself; the timer and the event handler both clear it
-     * before calling finish(), so finish() runs once.
+     * before calling finish() or, after a failed sync, scheduling the delayed close, so the screen
+     * is closed once.
      */
     public static boolean startActiv = false;
 
@@ -134,8 +159,11 @@
                         MyLogger.println("check>>>>>>>>>DeviceCheck==2==" + progressStatus);
 
                         // At 120 ticks of 200 ms, 24 s after start, the run ends whether or not
-                        // band data came in.
+                        // band data came in; without band data the screen first reports the
+                        // failure and closes a little later.
                         if (progressStatus >= 120) {
+                            // Read before the reset below, which leaves gotBandData false either way.
+                            final boolean syncFailed = !gotBandData;
 
 
                             // Without band data the shared counter goes back to 0.
@@ -156,7 +184,11 @@
                             }
                             if (startActiv) {
                                 startActiv = false;
-                                finish();
+                                if (syncFailed) {
+                                    showSyncFailure();
+                                } else {
+                                    finish();
+                                }
                             }
 
 
@@ -179,6 +211,23 @@
 
     public void showToast() {
         Toast.makeText(this, "Unable to Sync Data", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the user the run ended without band data: the loader stops, the status line and a
+     * toast say so, and the screen closes FAILURE_CLOSE_DELAY_MS later so the message can be read.
+     * If the screen is closed earlier (back key or another finish() call), onDestroy drops the
+     * pending close.
+     */
+    private void showSyncFailure() {
+        if (mkLoader != null) {
+            mkLoader.clearAnimation();
+            mkLoader.setVisibility(View.GONE);
+        }
+        txt_scane.setText("Sync failed. Please try again.");
+        showToast();
+        closeHandler.removeCallbacks(closeRunnable);
+        closeHandler.postDelayed(closeRunnable, FAILURE_CLOSE_DELAY_MS);
     }
 
     @Override
@@ -193,6 +242,8 @@
             timer.purge();
             timer = null;
         }
+        // Drops the delayed close of a failed sync if the screen went away during the pause.
+        closeHandler.removeCallbacks(closeRunnable);
         if (mkLoader != null) {
             mkLoader.clearAnimation();
         }
